Once an article's detail (regular or HW) has been stored locally, the presenter never asks the server for it again. Every later load shows the stored copy, so corrected or updated article text never reaches the reader. The screen needs a way to refresh an article on purpose: skip the stored copy and fetch the latest version while the network is available, then show and store it. If the refresh cannot produce new data (offline, request error, null reply or an error code), the reader should still see the stored copy if one exists. The normal cache-first loading must stay as it is.

Both loading methods follow the same shape. `getdetail` asks `LitePalUtils.getInstance().getPeopleDetail(articleid)` first, and `getHwdetail` asks `getHWDetail(articleid)`. Any non-null bean goes straight to `setDetailsData` or `setHWDetailsData`, and the method ends there. Only on a miss do they check `getView().nbtstat()` and subscribe to the model. In `onNext`, a reply whose `getResult().getErrorCode()` is 0 is shown and then saved. So a cache hit is final. Nothing in the presenter ever bypasses it, and a stored article stays exactly as it was first saved.

That is the gap. The cache-first read is right for opening an article: it is fast, works offline and avoids traffic. But the activity has no way to say "I want the current version". A user-triggered refresh is the obvious need. It has to skip the cache read, make the request whenever `nbtstat()` allows, and show and save the fresh reply through the same success rule that exists today.

I add a public refresh entry point next to each existing method. The existing `getdetail` and `getHwdetail` keep their signatures and become one-line calls into private loaders that take a `useCache` flag. With `useCache` true, the loader reads the cache exactly as today. With it false, the cached bean is treated as null, so control falls into the network branch. This keeps one copy of each subscriber instead of two. The callbacks differ only by the flag, which is final so the anonymous `Subscriber` can read it.

I weighed three other shapes. Adding a boolean parameter to the public `getdetail` would break the activity's calls. Doing a background revalidation inside `getdetail` after every cache hit would change the behaviour the class comment describes: a hit shows at once with no request. It would also add a request to every open that hits the cache and call `setDetailsData` twice per article. Copying the subscriber bodies into separate refresh methods would duplicate about thirty lines per variant in a class that is already two near-identical halves. A single generic loader shared by both variants is also tempting. But `PaperDetailResponse` and `HWPaperDetailResponse` probably share no common type, and neither do the two view setters, so that would need a small abstraction layer for little gain. The flag keeps each variant readable and the change contained.

The other half is the fallback. When a refresh cannot show fresh data, the reader should not be left with nothing if a copy is stored. There are four such moments: `nbtstat()` false, `onError`, a null response or result in `onNext`, and a non-zero error code. In each of them a refresh now calls a small helper. The helper rereads the cache for the article id and, if it finds a bean, passes it to the usual setter. It checks `getView()` first, as every other callback does. The helper is per variant, one for `PaperDetailBean` and one for `HWPaperDetailBean`.

I gate every fallback call with `!useCache`. On the normal path the cache has just been read and found empty, so rereading it would be wasted work. The gate keeps `getdetail` and `getHwdetail` behaving the same as now, call for call. The toast on a non-zero code stays and comes before the fallback, so the reader still learns why the update failed. The dialog dismissal in `onCompleted` and `onError` is untouched.

Some comments have to change with this. The note on the null-response check says the reply is dropped. That is still true for the reply, but a refresh now shows the stored copy, so the comment says so. The note on the error-code check says the reply is neither displayed nor saved. That remains true of the reply itself, and I reword it so it no longer suggests nothing is displayed during a refresh. The comment that a cached bean skips `nbtstat()` still holds for the cache-first path. A refresh reaches `nbtstat()` because its cached bean is forced to null, and a comment at the cache read says that.

Consider an example. Article "42" is stored with an old body, and the network is up. Calling `getdetail(ts, "42")` shows the stored bean and makes no model call, now as before. Calling the refresh with the same arguments skips the read and calls `getModel().getdetail(ts, "42")`. If the reply has error code 0, the new data goes to `setDetailsData` and then to `savePeopleDetail`. If the reply has error code 3, the toast shows the result's error message, the stored bean is shown again, and nothing is saved.

Now consider the same article with `nbtstat()` false. Today's `getdetail` still shows the stored copy, because the network check only happens on a miss. That stays the same. The refresh returns without a request but shows the stored copy, so the outcome matches the cache-first path. For an article with no stored copy and no network, both calls do nothing visible, as a miss does today.

One dependency still has to be checked: what `savePeopleDetail` and `saveHWDetail` do when a row for the article id already exists. Until now they were only reached on a cache miss, so they may never have met an existing row. Since the getters look up by article id, they are probably keyed the same way and replace the row. If they append instead, a refresh would store a second row, and a later `getPeopleDetail` could keep returning the old one. That would need fixing in the cache utility, not here. Likewise, calling `setDetailsData` again with a bean the screen already shows is probably harmless, but it depends on the activity replacing its content rather than appending to it.

There are edge cases in the callbacks. `onError` runs without `onCompleted`, so the fallback has to live in `onError` itself, after the dialog is dismissed. A reply with error code 0 but null data still reaches `setDetailsData` and the save call, just as the normal path does today. I leave that alone, since it is outside what a refresh needs. If the view detaches mid-request, every callback and the helper return early on `getView() == null`, so nothing touches a missing view.

Tests should pin both paths with a stubbed model, cache and view. The cache-first call with a stored bean must make no model call and must not consult `nbtstat()`. The refresh with a stored bean and the network up must call the model, show the reply on code 0 and save it. On a non-zero code it must show the toast and then the stored bean, and skip the save. A refresh while offline must make no model call and show the stored bean. `onError` during a refresh must show the stored bean, while `onError` on the cache-first path must not read the cache again. The same cases apply to the HW variant with `setHWDetailsData` and `saveHWDetail`.

@@ -25,9 +25,19 @@
      * 获取文章详情，优先使用本地缓存
      */
     public void getdetail(String timestamp, final String articleid) {
+        loadDetail(timestamp, articleid, true);
+    }
 
+    /**
+     * 跳过本地缓存，重新从网络获取文章详情；无法显示新数据时显示已有的本地缓存
+     */
+    public void refreshDetail(String timestamp, final String articleid) {
+        loadDetail(timestamp, articleid, false);
+    }
 
-        PaperDetailBean peopleDetail = LitePalUtils.getInstance().getPeopleDetail(articleid);
+    private void loadDetail(String timestamp, final String articleid, final boolean useCache) {
+        // A refresh skips the cache read, so it always reaches the nbtstat() check below.
+        PaperDetailBean peopleDetail = useCache ? LitePalUtils.getInstance().getPeopleDetail(articleid) : null;
         if (peopleDetail != null) {
             if (getView() == null) return;
             // The cached bean is used even when nbtstat() is false, since the network check comes
@@ -36,6 +46,8 @@
         } else {
             if (getView() == null) return;
             if (!getView().nbtstat()) {
+                // A refresh that cannot reach the network falls back to the stored copy.
+                if (!useCache) showCachedDetail(articleid);
                 return;
             }
             Subscriber<PaperDetailResponse> subscriber = new Subscriber<PaperDetailResponse>() {
@@ -51,18 +63,25 @@
                 public void onError(Throwable e) {
                     if (getView() == null) return;
                     getView().dismissProgressDialog();
+                    // A failed refresh keeps the reader on the stored copy, if there is one.
+                    if (!useCache) showCachedDetail(articleid);
                 }
 
                 @Override
                 public void onNext(PaperDetailResponse mResponse) {
                     if (getView() == null) return;
-                    // A null response or result is dropped with no toast; the dialog still closes
-                    // in onCompleted.
-                    if (mResponse == null || mResponse.getResult() == null) return;
+                    // A null response or result is dropped with no toast; a refresh shows the
+                    // stored copy instead. The dialog still closes in onCompleted.
+                    if (mResponse == null || mResponse.getResult() == null) {
+                        if (!useCache) showCachedDetail(articleid);
+                        return;
+                    }
                     // Any non-zero error code shows the result's error message and skips both
-                    // display and saving, so a failed reply is never stored.
+                    // display and saving of the reply, so a failed reply is never stored; a
+                    // refresh falls back to the stored copy.
                     if (mResponse.getResult().getErrorCode() != 0) {
                         getView().showToast(mResponse.getResult().getErrorMsg());
+                        if (!useCache) showCachedDetail(articleid);
                         return;
                     }
                     getView().setDetailsData(mResponse.getData());
@@ -76,11 +95,32 @@
     }
 
     /**
+     * 显示本地缓存的文章详情（如果有）
+     */
+    private void showCachedDetail(String articleid) {
+        if (getView() == null) return;
+        PaperDetailBean cached = LitePalUtils.getInstance().getPeopleDetail(articleid);
+        if (cached != null) {
+            getView().setDetailsData(cached);
+        }
+    }
+
+    /**
      * 获取HW文章详情，优先使用本地缓存
      */
     public void getHwdetail(String timestamp, final String articleid) {
+        loadHwdetail(timestamp, articleid, true);
+    }
 
-        HWPaperDetailBean hwDetail = LitePalUtils.getInstance().getHWDetail(articleid);
+    /**
+     * 跳过本地缓存，重新从网络获取HW文章详情；无法显示新数据时显示已有的本地缓存
+     */
+    public void refreshHwdetail(String timestamp, final String articleid) {
+        loadHwdetail(timestamp, articleid, false);
+    }
+
+    private void loadHwdetail(String timestamp, final String articleid, final boolean useCache) {
+        HWPaperDetailBean hwDetail = useCache ? LitePalUtils.getInstance().getHWDetail(articleid) : null;
         if (hwDetail != null) {
             if (getView() == null) return;
             // The HW path mirrors getdetail: a cached HW bean skips both nbtstat() and the
@@ -89,6 +129,7 @@
         } else {
             if (getView() == null) return;
             if (!getView().nbtstat()) {
+                if (!useCache) showCachedHwdetail(articleid);
                 return;
             }
             Subscriber<HWPaperDetailResponse> subscriber = new Subscriber<HWPaperDetailResponse>() {
@@ -102,16 +143,21 @@
                 public void onError(Throwable e) {
                     if (getView() == null) return;
                     getView().dismissProgressDialog();
+                    if (!useCache) showCachedHwdetail(articleid);
                 }
 
                 @Override
                 public void onNext(HWPaperDetailResponse mResponse) {
                     if (getView() == null) return;
-                    if (mResponse == null || mResponse.getResult() == null) return;
+                    if (mResponse == null || mResponse.getResult() == null) {
+                        if (!useCache) showCachedHwdetail(articleid);
+                        return;
+                    }
                     // Same error-code rule as getdetail: only a code of 0 reaches setHWDetailsData
-                    // and saveHWDetail.
+                    // and saveHWDetail; a refresh falls back to the stored copy.
                     if (mResponse.getResult().getErrorCode() != 0) {
                         getView().showToast(mResponse.getResult().getErrorMsg());
+                        if (!useCache) showCachedHwdetail(articleid);
                         return;
                     }
                     getView().setHWDetailsData(mResponse.getData());
@@ -123,4 +169,15 @@
         }
 
     }
+
+    /**
+     * 显示本地缓存的HW文章详情（如果有）
+     */
+    private void showCachedHwdetail(String articleid) {
+        if (getView() == null) return;
+        HWPaperDetailBean cached = LitePalUtils.getInstance().getHWDetail(articleid);
+        if (cached != null) {
+            getView().setHWDetailsData(cached);
+        }
+    }
 }
